Profile names fetched from the service are stored wrongly when the contact has a family name. The decrypted name holds the given name and the family name separated by a NUL, followed by NUL padding. Today every NUL is simply deleted, so "Alice" and "Smith" are stored as "AliceSmith". A name that decrypts to padding only is stored as an empty string rather than as no name. The stored name should keep the two parts apart with a single space, and a padding-only name should be stored as no name, like a missing one.

After decoding the base64 `name` field, the profile fetch decrypts it through `ProfileCipherInputStream`. It turns the bytes into a UTF-8 string and calls `replace("\0", "")` on the result. That single replace does two jobs. It removes the trailing NUL padding, and it removes the NUL that separates given name from family name. The first is wanted. The second silently glues the two parts together. The result goes straight into `storeProfile` as the user's name, so every contact with a family name is shown with no space.

The plaintext probably follows the usual profile-name convention: the given name, then optionally a NUL and the family name, then NULs up to a padded length. With "Alice\0Smith\0\0\0" the present lines store "AliceSmith". With "Bob\0\0\0\0" they store "Bob", which is correct only because there is no family part. With a plaintext of nothing but zero bytes they store "", an empty string. That contradicts the nearby comment, which promises that a missing or empty name ends up as a null name.

I want the decrypted bytes turned into a display name in one small private static helper next to `retrieveAndStoreProfile`. That keeps the lambda readable and makes the conversion easy to test on its own. The helper first strips trailing zero bytes from the byte array. In UTF-8 a zero byte only ever encodes NUL, so trimming at the byte level is safe and never cuts a multi-byte character. If nothing is left, it returns null. Otherwise it decodes the rest and splits at the first NUL. The part before is the given name. The part after is the family name, with any stray interior NULs still removed, as happens today. The two are joined with one space when both are non-empty. If only one is non-empty, that one alone is returned.

I considered just swapping the replace for one that turns NUL into a space and then trims. That would leave a run of spaces wherever padding or stray NULs sit between the parts. It would also still map a padding-only name to "" unless a separate emptiness check follows. Splitting once at the first separator states the format directly and handles both problems.

Edge cases: a plaintext with a leading NUL, such as "\0Smith", has an empty given name. It now yields "Smith" rather than " Smith". A name with no NUL at all comes back unchanged. The missing-name and zero-length cases never reach the helper, because the existing `name == null || name.length == 0` check still short-circuits to null. The mode computation, the user lookup, `storeProfile` and the avatar path stay as they are. The only thing that changes for storage is the name string. It now contains a space where the separator was, and it is null instead of "" for padding-only input.

Two comments become false and need mending. The one above the decrypt line says NUL characters are removed, and the class header only speaks of decrypting the name. The binaryValue comment should also say that a padding-only name is stored as null.

A test of the helper should pin down the following. "Alice\0Smith\0\0" gives "Alice Smith". "Bob\0\0\0" gives "Bob". "Bob" without padding gives "Bob". "\0Smith\0" gives "Smith". An all-zero array gives null. A name with multi-byte UTF-8 characters before the padding survives intact, for example "Zoë\0Ängström\0" giving "Zoë Ängström".

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's profile from the service asynchronously, decrypts the name with the supplied
- * profile key, and stores the name, profile key, access mode and avatar locally.
+ * profile key, joins its given and family parts, and stores the name, profile key, access mode and
+ * avatar locally.
  */
 package io.pelvilin.equation;
 
@@ -36,11 +37,12 @@
                         .call("GET", "/v1/profile/" + aci.toServiceIdString(), null));
                 ProfileKey pk = new ProfileKey(profileKey);
                 // binaryValue decodes the base64 text. A missing name yields null and an empty one
-                // yields zero bytes, and both are stored as a null name.
+                // yields zero bytes, and both are stored as a null name, as is a name that decrypts
+                // to padding only.
                 byte[] name = p.path("name").binaryValue();
-                // NUL characters are removed from the decrypted text before it is stored.
-                String decrypted = name == null || name.length == 0 ? null : new String(new ProfileCipherInputStream(
-                        new ByteArrayInputStream(name), pk).readAllBytes(), StandardCharsets.UTF_8).replace("\0", "");
+                // The plaintext is given name, NUL, family name, then NUL padding; see formatProfileName.
+                String decrypted = name == null || name.length == 0 ? null : formatProfileName(new ProfileCipherInputStream(
+                        new ByteArrayInputStream(name), pk).readAllBytes());
                 // sealed-sender modes as in UnidentifiedAccessUtil: 3 unrestricted, 2 enabled, 1 disabled
                 int mode = p.path("unrestrictedUnidentifiedAccess").asBoolean() ? 3 : p.hasNonNull("unidentifiedAccess") ? 2 : 1;
                 UserDbRecord user = sqliteStorageBean.getUserData().getUserForServiceId(aci);
@@ -58,4 +60,30 @@
             }
         });
     }
+
+    /**
+     * Turns decrypted profile name bytes into the stored name. The plaintext holds the given name,
+     * optionally followed by a NUL and the family name, and is padded with trailing NULs. The two
+     * parts are joined with a single space; a name that is only padding yields null.
+     */
+    private static String formatProfileName(byte[] plaintext) {
+        int end = plaintext.length;
+        while (end > 0 && plaintext[end - 1] == 0) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String text = new String(plaintext, 0, end, StandardCharsets.UTF_8);
+        int separator = text.indexOf('\0');
+        if (separator < 0) {
+            return text;
+        }
+        String given = text.substring(0, separator);
+        String family = text.substring(separator + 1).replace("\0", "");
+        if (given.isEmpty()) {
+            return family.isEmpty() ? null : family;
+        }
+        return family.isEmpty() ? given : given + " " + family;
+    }
 }
